The promotions list can only be narrowed by category. Every request sends an empty county and an empty locality, even though the promotions call already accepts both. So a screen that knows where the user is, or lets them pick a place, cannot ask for nearby promotions. It has to show everything.

I want the list to be openable already limited to a county and/or locality, and to be re-filtered while it is on screen. The filter should survive the fragment being recreated. Today's callers, which pass only a category id, must keep getting exactly the list they get now.

Today `getPromotions` builds a `PromotionsRequest` from the category id and token, then computes a resolution string from the screen width and a 180dp height. It packs the values and keys for the signed `poz_data` through `Encryptor.createValues` and `Encryptor.createKeys`. The key list always names "county" and "locality", and the matching values are always the literal `""`. The two `apiService.promotions` overloads receive `""` in the same two positions. The request format therefore already has room for a location filter. The fragment simply never fills it in. That is the gap: there is no way to create the fragment with a location, and no way to change it later.

I keep the wire format exactly as it is. The keys stay the same names in the same order, and both API overloads keep their argument positions. Only the county and locality values change from a fixed empty string to whatever filter the fragment holds. When no filter is set, those values are still `""`, so the signed payload and the query are identical to today's.

The fragment gets two fields, `county` and `locality`, both starting as `""`. A second factory, `newInstance(String c_id, String county, String locality)`, builds on the existing one. It calls `newInstance(c_id)` and then puts "county" and "locality" into the same arguments bundle. I leave the one-argument factory untouched, so every existing caller keeps its current arguments and behaviour. In `onCreateView`, next to the "id" lookup, I read the two new keys with `getString(key, "")`. That method returns the default both when the key is missing and when null is stored explicitly. An older fragment without these keys, or one created with a null county, therefore ends up with `""`.

For the request itself, I keep the public `getPromotions(String c_id, String token, View v)` signature because something outside this class may call it. It now delegates to a new overload that also takes county and locality, passing `""` for both, so its result is unchanged. `refreshTexts` calls the new overload with the fragment's fields. That way a language change reloads the list with the filter still applied. Inside the new overload I normalise null to `""` into two final locals, `county_value` and `locality_value`. Those locals are used both in `createValues` and in the `apiService.promotions` calls, so the signed values and the plain parameters can never disagree.

An alternative would be to fold county and locality into `PromotionsRequest`, the way `c_id` is read back through `request.getC_id()`. That class lives elsewhere and probably has other users. The API call already takes these values as plain strings, so changing the request model would widen the change for no gain. Keeping the filter in the fragment also matches how `c_id` is held here.

For changing the filter on a live screen, I add `filterByLocation(String county, String locality)`. It normalises nulls, stores the values in the fields, and writes them back into `getArguments()` when a bundle exists. Without that write-back, a fragment recreated after a configuration change would read the old arguments in `onCreateView` and silently drop the filter. Mutating the existing bundle is allowed after the fragment is attached, unlike calling `setArguments` again. It then reloads only if `progress` is non-null. `getPromotions` dereferences `progress` and needs `context` from `onCreateView`, so a call made before the view exists just records the filter. The first `refreshTexts` will use it. A fragment built with a plain constructor has no bundle, so the filter works but is not kept across recreation. That matches how `c_id` already behaves for such a fragment.

Here are concrete values. `newInstance("12")` currently yields values `createValues("12", "", "", hash, "", resolution)` and the call `promotions("12", "", "", hash, "", resolution, poz_data)`. Under the new lines the county and locality fields stay `""`, so both are identical. `newInstance("12", "Harbour", null)` gives county "Harbour" and locality `""`. The values become `createValues("12", "", "Harbour", hash, "", resolution)` and the call becomes `promotions("12", "", "Harbour", hash, "", resolution, poz_data)`. With no category, `newInstance(null, null, "Old Town")` stores a null "id", which `getString("id", "")` turns into `""`, so `c_id` is `""` rather than null. The long branch then uses `createValues(request.getC_id(), "", "", hash, "Old Town", resolution)` with the six-key list.

The comment above the values branch says category, county and locality are sent empty without a category. That becomes false, so I reword it: category is sent empty, while county and locality carry the location filter and are empty when none is set. The comment in `onCreateView` about falling back to `""` is extended to cover the two new keys.

One subtlety remains. The "success" path hands `all_promotions` to `adapter.update`, and `onNext` replaces that list wholesale. Re-filtering therefore simply shows the new server result, and I don't need to clear anything myself. If two reloads overlap, the later `onNext` wins. That is no different from today's behaviour when `refreshTexts` fires twice.

A test should pin down three things. First, the one-argument factory plus `refreshTexts` still sends empty county and locality in both the signed values and the parameters. Second, a county-only filter lands in the third value slot when a category is given and in the second slot when it is not. Third, after `filterByLocation`, the arguments bundle holds the new values, so a recreated fragment requests the same filtered list.

@@ -62,6 +62,10 @@
 
     String c_id;
 
+    // Optional location filter; empty strings request promotions from every county and locality.
+    String county = "";
+    String locality = "";
+
     /**
      * Stores the id under "id"; a fragment created without it keeps c_id null and requests the
      * unfiltered list.
@@ -77,6 +81,21 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but also limits the list to a county and locality. Passing null
+     * for either leaves that part of the filter empty.
+     */
+    public static PromotionsFragment newInstance (String c_id, String county, String locality) {
+
+        PromotionsFragment fragment = newInstance(c_id);
+
+        Bundle args = fragment.getArguments();
+        args.putString("county", county);
+        args.putString("locality", locality);
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -90,8 +109,11 @@
         context = getContext();
 
         if (getArguments() != null) {
-            // Falls back to "" when arguments exist but have no "id".
+            // Falls back to "" when arguments exist but have no "id"; county and locality do the
+            // same when missing or null, which means no location filter.
             c_id = getArguments().getString("id", "");
+            county = getArguments().getString("county", "");
+            locality = getArguments().getString("locality", "");
         }
 
         progress = (RelativeLayout) v.findViewById(R.id.progress);
@@ -115,11 +137,19 @@
         
         // Reloads promotions whenever texts are refreshed, e.g. after a language change. It needs
         // progress, context and v from onCreateView.
-        getPromotions(c_id, identificator, v);
+        getPromotions(c_id, identificator, county, locality, v);
         
     }
 
     public void getPromotions(String c_id, String token, View v) {
+        getPromotions(c_id, token, "", "", v);
+    }
+
+    public void getPromotions(String c_id, String token, String county, String locality, View v) {
+
+        // null means no filter, the same as an empty value
+        final String county_value = county == null ? "" : county;
+        final String locality_value = locality == null ? "" : locality;
 
         final PromotionsRequest request = new PromotionsRequest(c_id, token);
         final ApiService apiService = ServiceGenerator.getServiceGenerator().getApiService();
@@ -145,12 +175,13 @@
         String poz_key;
 
         // Values and keys are matched by position. Without a category the "c_id" key and its value
-        // are both left out, while category, county and locality are sent empty.
+        // are both left out. Category is sent empty, while county and locality carry the location
+        // filter and are empty when none is set.
         if (c_id == null) {
-           poz_values = Encryptor.createValues("", "", request.getHash(), "", resolution);
+           poz_values = Encryptor.createValues("", county_value, request.getHash(), locality_value, resolution);
            poz_key = Encryptor.createKeys("category", "county", "hash", "locality", "resolution");
         } else {
-           poz_values = Encryptor.createValues(request.getC_id(), "", "", request.getHash(), "", resolution);
+           poz_values = Encryptor.createValues(request.getC_id(), "", county_value, request.getHash(), locality_value, resolution);
            poz_key = Encryptor.createKeys("c_id", "category", "county", "hash", "locality", "resolution");
         }
         Observer<PromotionsResponse> promotionsObserver = new Observer<PromotionsResponse>() {
@@ -199,12 +230,12 @@
         // Chooses the API overload with or without the c_id argument; both share the same
         // observer.
         if (request.getC_id() != null) {
-            apiService.promotions(request.getC_id(), "", "", request.getHash(), "", resolution, poz_data)
+            apiService.promotions(request.getC_id(), "", county_value, request.getHash(), locality_value, resolution, poz_data)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(promotionsObserver);
         } else {
-            apiService.promotions("", "", request.getHash(), "", resolution, poz_data)
+            apiService.promotions("", county_value, request.getHash(), locality_value, resolution, poz_data)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(promotionsObserver);
@@ -224,4 +255,24 @@
         new PromotionLikeRequest(context, identificator, p_id);
 
     }
+
+    /**
+     * Limits the list to the given county and locality and reloads it when the view already
+     * exists. Passing null or "" for both shows promotions from every location again.
+     */
+    public void filterByLocation(String county, String locality) {
+
+        this.county = county == null ? "" : county;
+        this.locality = locality == null ? "" : locality;
+
+        // Keep the filter in the arguments so a recreated fragment asks for the same list.
+        if (getArguments() != null) {
+            getArguments().putString("county", this.county);
+            getArguments().putString("locality", this.locality);
+        }
+
+        if (progress != null) {
+            getPromotions(c_id, identificator, this.county, this.locality, v);
+        }
+    }
 }
